A tip knows its category, its type and whether it has been shown, but nothing answers the question those three values exist for: which tip should a given category present next? Each screen has to combine them itself, and screens can easily disagree. Please let calling code hand over a collection of tips and a category and get back the next one to present. That means only tips not yet shown, of a type the app knows, lowest type code first, and nothing when none is left. Choosing a tip must not mark it as shown, and existing accessors must behave as before.

Today the model gives callers single values and no answer that combines them. setType, setCategoryId and setShown each hand one argument to the matching realmSet$ method, and that is all these parts of the class do. A screen that wants to know what to present in a category has to read the shown flag, compare the category and decide about the type on its own. Nothing here tells it how those three fit together.

The type adds a trap of its own. The comment above the constants says outright that nothing in the class checks type against the three codes, and that setType accepts any int. A stored tip can therefore carry a code that means nothing to the app, and every caller that selects tips must remember to allow for it. One that forgets would present a tip it has no proper treatment for.

I want the rule in the model, because all three inputs live there and none of it depends on a screen. The main piece is a static nextToShow that takes an Iterable of tips and a category id. Under it sit three small questions a single tip can answer: hasKnownType, isInCategory and isPendingIn, the last joining the first two with the shown flag. I keep them public, since a screen holding just one tip may want the same answer without building a collection around it.

The obvious alternative is a database query using the field-name constants, such as CATEGORY_ID. I prefer not to tie the choice to a query. An Iterable accepts a plain list as well as a query result, so the rule also works on tips that have just been created and not yet saved. It also keeps the model from having to open or hold a database handle. The cost is a linear pass, which is harmless here: the code that creates tips makes one for each of the three types in the category "live", so these collections are probably very short.

Another option is to make setType reject unknown codes. That would turn a call that is accepted today into a failure, and it would do nothing for values already saved. So setType stays as permissive as it is, and the check happens only when someone asks for a tip to present. The comment on the constants does become untrue once hasKnownType exists, so it has to change: it should still say that setType accepts anything, and now also that lower codes come first.

For the order I use the type code itself. The codes run 0 for the shortcut tip, 1 for the compact style and 2 for the cross promotion, so help with the app comes before promotion, which is a sensible default and the same order in which the tips are created. The comparison is a strict less-than, so when two pending tips share a type, the one met first in the iteration is kept. That makes the result predictable for any collection with a stable order.

Take three tips in "live": type 2 not shown, type 0 already shown, type 1 not shown. At present a caller gets only the separate values 2, 0 and 1 with their flags and must work out the rest. With the new method, the first tip is pending and becomes the candidate, the second is skipped because it is shown, and the third replaces the first because 1 is less than 2. The answer is the type 1 tip. Once the caller calls setShown(true) on it, the same question returns the type 2 tip, and after that one is shown too, it returns null.

Now take a single tip in "live" on which setType(7) was called. The setter accepts the 7 today and will go on doing so. The switch in hasKnownType falls to its default and returns false, so isPendingIn is false and nextToShow returns null. A category id of null behaves in a similar way: isInCategory returns false for it, even for a tip whose own category is null, because a tip without a category should not turn up just because a caller also lacks one. An empty collection gives null as well.

The generated database class extends Tip, so a saved tip may keep its values somewhere other than the plain fields. For that reason the new methods read through realmGet$type, realmGet$categoryId and realmGet$isShown and never touch the fields directly. They only read, so asking for a tip changes nothing; marking it shown remains the caller's step through setShown. I add no instance field, which leaves the saved layout and the parcelled form alone.

Tests can use plain Tip objects. They should pin down the order with a list in which the lowest type is not first, the tie between equal types, a shown tip being passed over, a tip of another category being ignored, and types -1 and 3 being skipped on either side of the valid range. They should also check null for an empty list and for a null category, and that the returned tip still reports isShown() as false.

@@ -15,8 +15,9 @@
 public class Tip extends RealmObject {
 
     /**
-     * Three distinct int codes, 0, 1 and 2. Nothing in this class checks type against them, so
-     * setType accepts any int.
+     * Three distinct int codes, 0, 1 and 2. setType does not check against them and accepts any
+     * int; hasKnownType tells whether type is one of them. nextToShow prefers lower codes, so
+     * their order is also the order in which the tips of a category are presented.
      */
     public final static int TIP_SHORTCUT = 0;
     public final static int TIP_COMPACT_STYLE = 1;
@@ -68,6 +69,20 @@
         realmSet$type(type);
     }
 
+    /**
+     * Tells whether type is one of the TIP_ codes. A stored tip can carry any other int.
+     */
+    public boolean hasKnownType() {
+        switch (realmGet$type()) {
+            case TIP_SHORTCUT:
+            case TIP_COMPACT_STYLE:
+            case TIP_CROSS_PROMOTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String CATEGORY_ID = "categoryId";
     public String categoryId;
 
@@ -79,6 +94,13 @@
         realmSet$categoryId(categoryId);
     }
 
+    /**
+     * A null categoryId matches no tip, not even one that has no category itself.
+     */
+    public boolean isInCategory(String categoryId) {
+        return categoryId != null && categoryId.equals(realmGet$categoryId());
+    }
+
     public boolean isShown() {
         return realmGet$isShown();
     }
@@ -91,6 +113,14 @@
         realmSet$isShown(shown);
     }
 
+    /**
+     * Tells whether this tip still waits to be presented in the given category: it has not been
+     * shown, its type is known and it belongs to that category.
+     */
+    public boolean isPendingIn(String categoryId) {
+        return !realmGet$isShown() && hasKnownType() && isInCategory(categoryId);
+    }
+
     public String getIconName() {
         return realmGet$iconName();
     }
@@ -107,6 +137,24 @@
         realmSet$name(name);
     }
 
+    /**
+     * Picks the tip to present next in the given category: the pending one with the lowest type,
+     * or the first of them in iteration order when several share that type. Returns null when no
+     * tip is pending. The tip is not marked as shown; that is left to the caller.
+     */
+    public static Tip nextToShow(Iterable<? extends Tip> tips, String categoryId) {
+        Tip next = null;
+        for (Tip tip : tips) {
+            if (!tip.isPendingIn(categoryId)) {
+                continue;
+            }
+            if (next == null || tip.realmGet$type() < next.realmGet$type()) {
+                next = tip;
+            }
+        }
+        return next;
+    }
+
     public String realmGet$categoryId() {
         return categoryId;
     }
